SupplierType, StreamType and NetworkQuality each carry an Int value, but nothing in these enums turns a number back into a constant. Every caller that receives a number has to write its own mapping and decide alone what an unmatched or missing number means. Each of the three enums should offer its own lookup from a nullable Int, callable from Kotlin and Java, that never throws. An unmatched or missing number should give no supplier and no stream type, while for network quality it should count as unknown. Existing constants and their values must stay as they are.

The header comment says that SupplierType, StreamType and NetworkQuality carry explicit Int values for converting to and from numbers. In fact only one direction is supported by the enums themselves: value turns a constant into a number. For the other direction the header points to BeetleRTCVideoViewImpl.toSupplierType, which lives outside these enums and covers only the supplier. The enum bodies end at their last constant, so they say nothing about a number that matches no constant.

That gap matters because the numbers come from places that can be wrong. RTCRoomPlugin reads supplierType as an Int from a method call and falls back to a default only when the argument is absent, so an unsupported number passes that check. The local and remote statistics models hold streamType as Int?, so there a missing number is an ordinary case. Each consumer probably has to invent its own answer for these inputs, and the answers can easily differ.

I want the rule to sit beside the constants, so each of the three enums gets a companion object with a fromValue function. It takes Int?, because the callers I know of already hold nullable numbers, and it searches values() for a constant whose value is equal. A null argument needs no branch of its own: it equals no constant's value, so it ends up where any unmatched number does. I mark the functions @JvmStatic because GzFloatRoomManager is Java and already uses StreamType, and a static call reads better there than going through Companion.

The result for an unmatched number should not be the same in all three enums. For SupplierType I return null, because substituting a supplier would hide a bad request and could start the wrong SDK. For StreamType I also return null; BeetleRTCRoomListener already declares its streamType as nullable, so the absence of a type is an accepted state there. NetworkQuality is different, because it already has NETWORK_QUALITY_UNKNOWN for exactly this situation, so its lookup returns that constant and its return type stays non-null.

The code suggests two other routes. Indexing values() by the number would work for StreamType, where the values 0, 1 and 2 match the declaration order, but it throws for 3 or -1 and ties the numbers to that order. Throwing an IllegalArgumentException for an unmatched number would be explicit, but an unexpected quality or stream number is a poor reason to break a callback. A caller that does want to fail can still do so on the null result.

With StreamType, the number 2 can be read today only by a mapping written elsewhere; with the lookup, 2 gives STREAM_TYPE_SUB, while 3 and null both give null. With NetworkQuality, 0x06 gives NETWORK_QUALITY_DOWN. The number 7, one above it, gives NETWORK_QUALITY_UNKNOWN. That last case is worth care, because treating anything above 6 as even worse than a lost connection would report an outage that nobody has measured.

Nothing that exists has to behave differently. The constants keep their names, order and numbers, and the last constant in each enum only gains the semicolon that Kotlin requires before a companion object. I leave toSupplierType alone, since its handling of odd numbers may be something its own callers rely on; whether it can delegate to the new lookup still has to be checked. The header comment does need a sentence about the lookups, so that a reader does not take toSupplierType for the only way back from a number.

A test should check that every constant of each enum survives the trip through value and fromValue, which would also catch two constants accidentally sharing a number. It should then pin down the unmatched inputs: -1, a number above the highest value, and null. For SupplierType and StreamType the expected result is null, and for NetworkQuality it is NETWORK_QUALITY_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Collects the option enums shared by the RTC room controller, listener, video view and model
  * classes. SupplierType, StreamType and NetworkQuality carry explicit Int values for converting to
- * and from numbers; the other enums have no value field. BeetleRTCVideoViewImpl.toSupplierType
+ * and from numbers, and each has a fromValue lookup that accepts any number, including one that
+ * matches no constant. The other enums have no value field. BeetleRTCVideoViewImpl.toSupplierType
  * maps an Int back to a SupplierType, and the label logic compares the global config supplier
  * against SUPPLIER_TYPE_TENCENT.value.
  */
@@ -20,7 +21,18 @@
         /**
          * 火山
          */
-        SUPPLIER_TYPE_VOLCANO(2)
+        SUPPLIER_TYPE_VOLCANO(2);
+
+        companion object {
+            /**
+             * Returns the supplier with this number, or null if the number is missing or matches
+             * none. No supplier is substituted, because that could start the wrong SDK.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): SupplierType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class UserRoleType {
@@ -44,7 +56,18 @@
     enum class StreamType(val value: Int) {
         STREAM_TYPE_BIG(0),
         STREAM_TYPE_SMALL(1),
-        STREAM_TYPE_SUB(2)
+        STREAM_TYPE_SUB(2);
+
+        companion object {
+            /**
+             * Returns the stream type with this number, or null if the number is missing or
+             * matches none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): StreamType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class VideoOrientationMode {
@@ -134,7 +157,18 @@
         NETWORK_QUALITY_POOR(0x03),                    // 网络质量一般
         NETWORK_QUALITY_BAD(0x04),                     // 网络质量较差
         NETWORK_QUALITY_VERY_BAD(0x05),                // 网络质量很差
-        NETWORK_QUALITY_DOWN(0x06)                    // 网络处于未连接的情况
+        NETWORK_QUALITY_DOWN(0x06);                    // 网络处于未连接的情况
+
+        companion object {
+            /**
+             * Returns the quality with this number. A number that is missing or matches none gives
+             * NETWORK_QUALITY_UNKNOWN, so a number above 6 is not taken for a lost connection.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): NetworkQuality {
+                return values().firstOrNull { it.value == value } ?: NETWORK_QUALITY_UNKNOWN
+            }
+        }
     }
 
 }
